The dialog refreshes the checked-equipment count and the criteria table in two situations: when a check changes and when the mouse is released on the tree. The same sequence of steps is written out in full for each, so a later fix to one can easily miss the other. Keep that sequence in a single place, with both situations behaving exactly as they do today.

Both listeners on treeTable carry the same five statements in the same order: clear the selection, write the size of getSelectedNodesChecked() into seleLabName, assign opmList from listarCriterioOperacional(), call noShowRows(), and pass opmList to updateTable. The only real differences are around them. actionCheck sets flag to true first, and mouseReleased runs the sequence only if flag is already set. Nothing ties the two copies together, so if someone changes the order or the label text in one, the count and table could differ depending on which event fired last.

I want one private method on the dialog holding those five statements, with each listener keeping only what is its own. The flag assignment stays in actionCheck and the flag test stays in mouseReleased. Moving either into the shared method would be wrong: setting flag there adds nothing for the mouse path, and testing it there would hide from the reader that a check change always refreshes. I also considered having mouseReleased call the check listener directly, but that would mean inventing a row and two arrays that its body never reads, which is more awkward than the repetition.

The order has to be kept as it stands. It is tempting to drop noShowRows(), since updateTable follows it immediately with the new list, but whether that call is redundant depends on how the table model treats an empty list, and that still has to be checked. The same goes for opmList, which could perhaps become a local variable. I leave both alone so that this stays a pure restructuring. The comment above actionCheck spells out every step, so that description belongs with the shared method, and the listener needs only a short remark about flag and the refresh.

With three nodes checked, a check change today sets flag to true, puts "3" in seleLabName and reloads the table from the collected criteria; a following mouse release finds flag true and does the same again, leaving "3". With the shared method both events give the same label and the same calls in the same order. If the user unchecks the last node, the size is 0 and the label reads "0" either way. If the mouse is released while flag is still false, the body is skipped now and is still skipped afterwards, so the label keeps whatever text it had.

Callers are unaffected: OpmDefineDoMainPanel builds the dialog with a window and three booleans and then calls showMe, and neither signature moves. The listeners are also registered at the same point as before, and the new method runs only when one of them fires, so construction keeps its order. A test worth having would fire a check change and then a mouse release on the same set of checked nodes and assert that label and rows agree after each, plus one that releases the mouse with flag false and asserts that nothing is refreshed.

@@ -114,16 +114,11 @@
         treeTable = new TreeCategorizeTable(new TTSsModel(OpmDataController.getOriginal().getAsSubsystem(), Keys.Arbol, 500), true);
         treeTable.getTreeTableModel().addCheckListener(new ATTModel.CheckListener() {
 
-            // On every check change: clear the row selection, show the number of checked nodes,
-            // rebuild the criteria list, empty the table when nothing is checked, then load the
-            // list and refresh the DoPlan marks.
+            // Every check change refreshes the dialog and, through flag, lets later mouse
+            // releases do the same.
             public void actionCheck(int row, IMesNode[] nodesArray, boolean[] checksArray) {
                 flag = true;
-                treeTable.getSelectionModel().clearSelection();
-                seleLabName.setText("" + treeTable.getSelectedNodesChecked().size());
-                opmList = listarCriterioOperacional();
-                noShowRows();
-                updateTable(opmList);
+                actualizarSeleccion();
             }
         });
 
@@ -149,16 +144,26 @@
             public void mouseReleased(MouseEvent e) {
 
                 if (flag) {
-                    treeTable.getSelectionModel().clearSelection();
-                    seleLabName.setText("" + treeTable.getSelectedNodesChecked().size());
-                    opmList = listarCriterioOperacional();
-                    noShowRows();
-                    updateTable(opmList);
+                    actualizarSeleccion();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Brings the dialog in line with the tree's current checks: clears the row selection, shows
+     * the number of checked nodes, rebuilds the criteria list, empties the table when nothing is
+     * checked, then loads the list and refreshes the DoPlan marks. Shared by the check listener
+     * and the mouse listener of the tree.
+     */
+    private void actualizarSeleccion() {
+        treeTable.getSelectionModel().clearSelection();
+        seleLabName.setText("" + treeTable.getSelectedNodesChecked().size());
+        opmList = listarCriterioOperacional();
+        noShowRows();
+        updateTable(opmList);
     }
 
     /**
